The test base names the backend's storage folder twice: once when it creates the folder for the server, and again as a hard-coded relative path when reading stored files back. Renaming or moving that folder in one spot would silently break the other, and the read path is also built with a doubled slash. Stored-file lookups should resolve against the exact folder the server was given.

Before each test, launch creates a fresh folder with tmp.newFolder("server") and hands it straight to the BackendServer constructor without keeping it. Later, storedFile has to find the same folder again. It does this by joining the literal "server/" with the URL's last segment and resolving that against tmp.getRoot(). So the folder name lives in two string literals that must agree. Nothing ties them together except a comment saying the server "keeps its files in tmp's server folder, which storedFile reads back".

The path building in storedFile is also clumsy. Because substring starts at lastIndexOf('/'), the segment keeps its leading slash. For a URL ending in /abc.wav, the child path becomes "server//abc.wav". File normalises that, so it works, but it needs its own comment to explain and it reads like a mistake. The cleaner route is to keep the File that launch already receives from newFolder and resolve stored files directly against it. I will store it in a private field next to server and activity. The field is private because subclasses such as the network and record tests only call storedFile and never touch the folder. Inside storedFile the child name becomes the substring after the last slash, passed to new File(serverDir, ...). This uses the two-argument File constructor the method already uses, so no new imports are needed.

I considered only pulling "server" out into a constant shared by both places. That still rebuilds the path from tmp's root instead of using the folder object the server was given, and it keeps the doubled slash. Holding the File itself removes both problems. It also guarantees storedFile reads wherever the server writes, even if the folder is later created differently.

For behaviour, take a URL like server.url() followed by "abc.wav". Today it maps to <tmp>/server//abc.wav. Afterwards it maps to the child "abc.wav" of the server folder, which is the same file. If a URL has no slash, lastIndexOf gives -1. The old code called substring(-1), which throws StringIndexOutOfBoundsException, while the new code takes substring(0), which is the whole URL, so that case does not match. A URL ending in a slash gave a directory path before, and it now gives the server folder itself. Either way Files.readAllBytes throws IOException, as it did. The assertions in the subclasses that compare uploaded bytes with storedFile(data.getString("url")) therefore see exactly the same bytes.

Both comments need rewording: the one in launch should say the folder is kept for storedFile, and the one in storedFile should stop describing the leading slash. Nothing else changes. The server's port choice, the activity setup, the setHttpUrl call and the storedFile signature all stay as they are. The existing upload and recording tests already exercise this path, so they are the check that the lookup still lands on the server's file.

@@ -37,12 +37,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     protected BackendServer server;
     protected AppActivity activity;
+    /** The folder the backend stand-in keeps its files in, which storedFile reads back. */
+    private File serverDir;
 
     @Before
     public void launch() throws Exception {
-        // Port 0 lets the system pick a free port; the server keeps its files in tmp's server
-        // folder, which storedFile reads back.
-        server = new BackendServer(0, tmp.newFolder("server"));
+        // Port 0 lets the system pick a free port; the server keeps its files in a fresh folder
+        // under tmp, which is held on to so that storedFile reads from the very same place.
+        serverDir = tmp.newFolder("server");
+        server = new BackendServer(0, serverDir);
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         AppActivity.setHttpUrl(server.url());
     }
@@ -94,9 +97,9 @@
 
     /** The bytes that the backend stand-in stored under the URL it answered. */
     protected byte[] storedFile(String url) throws IOException {
-        // Keeps the URL's last segment with its leading slash, so a URL ending in /x.wav maps to
-        // server/x.wav under tmp.
-        return Files.readAllBytes(new File(tmp.getRoot(), "server/" + url.substring(url.lastIndexOf('/'))).toPath());
+        // Keeps the URL's last segment, so a URL ending in /x.wav maps to x.wav in the server's
+        // folder.
+        return Files.readAllBytes(new File(serverDir, url.substring(url.lastIndexOf('/') + 1)).toPath());
     }
 
     /**
